Fix location sharing so that a tracking thread which has been stopped or replaced no longer affects anything. Today its late server answer can mark a freshly accepted share as ended, and its late position can still reach location listeners after they were told sharing stopped. A share accepted while the old tracker is winding down can also be left untracked. Users would see "not sharing" during a live share, or a moving position after cancelling. State notices should arrive in the order the changes happen, once per change. A successful share request should always begin tracking afresh.

The tracking loop tests `isTracking(uucode, this)` only at the top of each round. After that it makes up to three server calls in a row: `reportMyLocation()`, `request.isSharing(uucode)` and the fetch of the other position. Each can take a while on a phone network, and everything the thread does with the answers assumes it is still the tracker that matters. Nothing looks again before the answer is used, and that is the root of the problem.

The worst case is the "sharing has ended" branch. When `request.isSharing` returns false the thread calls `setSharing(uucode, false)` unconditionally. That answer describes the server at the moment it was asked, not now. If the user cancels and shares again in between, the old thread clears a session that belongs to the new share.

Take uucode 1001. Its tracker A asks the server just after the share has ended there, and the false answer is slow. Meanwhile a new `request.share(1001)` succeeds, and the present code calls `setSharing(1001, true)` and then `startTracking(1001)`. A's answer arrives, so A closes the session and listeners hear false, although the server has accepted the share. With the new lines, the accepted share drops A from the map first. A then reaches `endSharingFrom(1001, A)`, `removeTracker` returns false, and the session stays open.

There is a second gap in the same area. After the break, A stays in `trackers` until the cleanup at the end of `run`. `startTracking` probably returns early when an entry already exists, since the map is meant to hold one live tracker per uucode. A share accepted in that window would therefore start no thread, and A would then remove itself. The session is open, but nobody reports or fetches.

The third gap is in cancelling. The comment in `cancelShare` promises that no fetched location follows the "stopped" notice because tracking stops first. That holds only if the thread is asleep. If it is inside the fetch, an interrupt does not generally abort blocking network calls in Java, so the position comes back and still goes to the listeners. For 1001 that means listeners can see false for the share and then one more location. Under the new lines the tracker checks its entry again after the fetch and discards the result.

A bare check before delivery is not enough, because the cancel could slip in between the check and the call to the listeners. So I want one lock, `shareLock`, that covers the check together with what follows from it. The tracker delivers a location while holding it, and `setSharing` needs it before it can announce the end. A delivery already under way finishes before the stopped notice, and any later one fails the check.

The obvious alternative is to make `setSharing` synchronized on the registry itself, as `isTracking` is. I avoid that because `setSharing` calls into `ShareLocationManager`, and the registry's own lock is probably also taken when that manager reports that all sessions were closed. If the manager holds a lock of its own at that point, the two orders could deadlock. With a separate lock the direction is fixed: the registry's lock may be taken inside `shareLock`, never the reverse, and neither the manager nor any listener is called from my new code with the registry's lock held.

I also considered only repeating the `isTracking` test after each server call. It narrows the windows but closes none of them, since `setSharing` judges the change, alters the session and notifies as separate steps. Two threads ending the same share can both compute `changed` as true and notify twice. Putting the whole of `setSharing` under the lock makes the second caller see the closed session and stay silent.

Notifying under a lock deserves some caution. If I released it first, a thread that closed the session could be overtaken by one that reopens it, and listeners would hear true and then false while the session is open. Keeping the lock during the notices preserves the order. The paths that take it here run on the background threads of requests and trackers, and Java monitors are reentrant, so a listener that comes back in on the same thread does not block. A listener that waits for another such thread would block, but that would be an odd thing for one to do.

An accepted request now stops whatever tracker is mapped before recording the share and starting a new one. Keeping the old thread would leave exactly the stale answer I am guarding against, because it would still be the mapped tracker and its claim would succeed. The visible cost is small: a repeated successful request for a share already tracked reports and fetches at once instead of waiting out the current interval. It produces no second state notice, since `changed` is false.

The tracker that learns of the end removes its own entry and clears the state in one step under `shareLock`. Anyone who starts tracking afterwards finds the map free. The cleanup at the end of `run` can use the same conditional removal: it finds nothing after a normal end, and it leaves a newer thread alone. It still matters for the loop exits where the entry has not yet been taken out.

One consequence should be explicit. The conversation screen calls `stopTracking` on its own, without cancelling. If a false answer is in flight at that moment, the stopped thread no longer clears the local session, which then stays marked until tracking resumes and asks again. I accept that, because a stopped thread cannot tell whether its answer is still current. The single fetch through `requestLocation` belongs to no tracker, so I leave `fetchLocation` as it is and give trackers their own path.

What this does not settle is the order in which two background requests, one cancel and one share, finish relative to each other on the server. Each result is now applied as a whole, so session and tracker agree afterwards, but the later one to be applied wins. Ordering the requests themselves is a different question. The callback with the result is still called after the state is updated and outside the lock, so screens that pass one get the same arguments at the same stage.

A test needs a controllable `request` whose `isSharing` and `location` can be held back. One case should hold a false answer, accept a new share, release the answer, and check that the session is open, the last notice is true and a tracker is running. Another should hold a location, cancel, release it, and check that nothing reaches the location listeners. A third should end the same share from two threads and count a single false notice. An ordinary end, with one tracker receiving false, should still close the session and notify once.

@@ -38,6 +38,13 @@
 	 */
 	private final Map<Long, Thread> trackers = new HashMap<Long, Thread>();
 
+	/**
+	 * Held while a share begins or ends and while listeners are told, so each step is applied as a
+	 * whole and the notices keep the order of the changes. This object's own lock may be taken
+	 * while this one is held, never the other way round.
+	 */
+	private final Object shareLock = new Object();
+
 	/** 共享状态的监听器，按UU号 */
 	public final ShareObservers shareObservers = new ShareObservers();
 
@@ -88,10 +95,7 @@
 			public void run() {
 				boolean ok = request.share(uucode);
 				if (ok) {
-					// Sharing is recorded before tracking starts, so listeners see the new state
-					// before the first location arrives.
-					setSharing(uucode, true);
-					startTracking(uucode);
+					beginSharing(uucode);
 				}
 				if (callback != null) {
 					callback.onShareResult(uucode, ok);
@@ -107,10 +111,7 @@
 			public void run() {
 				boolean ok = request.cancel(uucode);
 				if (ok) {
-					// Tracking stops before the state is cleared, so no fetched location follows
-					// the "stopped" notice.
-					stopTracking(uucode);
-					setSharing(uucode, false);
+					endSharing(uucode);
 				}
 				if (callback != null) {
 					callback.onShareResult(uucode, ok);
@@ -132,13 +133,14 @@
 				// its loop.
 				while (!isInterrupted() && isTracking(uucode, this)) {
 					reportMyLocation();
-					// When the server says sharing has ended, the local state is cleared and the
-					// tracker stops without fetching.
+					// When the server says sharing has ended, the tracker stops without fetching. It
+					// clears the local state only while it is still the mapped one, since its answer
+					// may be older than a new share.
 					if (!request.isSharing(uucode)) {
-						setSharing(uucode, false);
+						endSharingFrom(uucode, this);
 						break;
 					}
-					fetchLocation(uucode);
+					fetchTrackedLocation(uucode, this);
 					try {
 						Thread.sleep(TRACK_INTERVAL);
 					} catch (InterruptedException e) {
@@ -147,11 +149,7 @@
 				}
 				// The thread removes its own entry only if it is still mapped, so a newer tracker
 				// for the same uucode is kept.
-				synchronized (ShareLocationRegistry.this) {
-					if (trackers.get(uucode) == this) {
-						trackers.remove(uucode);
-					}
-				}
+				removeTracker(uucode, this);
 			}
 		};
 		// As a daemon, a tracker does not keep the process alive.
@@ -173,6 +171,73 @@
 		return trackers.get(uucode) == tracker;
 	}
 
+	/**
+	 * Removes the entry only if this tracker is still the mapped one; returns whether it was.
+	 */
+	private synchronized boolean removeTracker(long uucode, Thread tracker) {
+		if (trackers.get(uucode) != tracker) {
+			return false;
+		}
+		trackers.remove(uucode);
+		return true;
+	}
+
+	/**
+	 * Records a share the server has accepted and tracks it with a new tracker.
+	 */
+	private void beginSharing(long uucode) {
+		synchronized (shareLock) {
+			// A tracker left from before may still act on an older answer of the server, so it is
+			// replaced and not kept.
+			stopTracking(uucode);
+			// Sharing is recorded before tracking starts, so listeners see the new state before
+			// the first location arrives.
+			setSharing(uucode, true);
+			startTracking(uucode);
+		}
+	}
+
+	/**
+	 * Ends a share after a successful cancel, whichever tracker is running.
+	 */
+	private void endSharing(long uucode) {
+		synchronized (shareLock) {
+			// Tracking stops before the state is cleared, so no tracked location follows the
+			// "stopped" notice.
+			stopTracking(uucode);
+			setSharing(uucode, false);
+		}
+	}
+
+	/**
+	 * Ends a share because this tracker learned so from the server; a tracker that has been
+	 * stopped or replaced changes nothing.
+	 */
+	private void endSharingFrom(long uucode, Thread tracker) {
+		synchronized (shareLock) {
+			// The entry goes first, so tracking can be started again at once.
+			if (removeTracker(uucode, tracker)) {
+				setSharing(uucode, false);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the other position for a tracker and drops it if the tracker was stopped meanwhile.
+	 */
+	private void fetchTrackedLocation(long uucode, Thread tracker) {
+		// The server is asked outside the lock, so a slow answer holds up no one else.
+		SharedLocation location = request.location(uucode);
+		if (location == null) {
+			return;
+		}
+		synchronized (shareLock) {
+			if (isTracking(uucode, tracker)) {
+				locationObservers.notifyLocation(uucode, location);
+			}
+		}
+	}
+
 	void reportMyLocation() {
 		GeoPoint me = CurrentLocation.getCurrentPoint();
 		// Nothing is reported when there is no current point or it is not valid.
@@ -189,18 +254,22 @@
 	}
 
 	void setSharing(long uucode, boolean value) {
-		// The change is judged before open or close alters the sessions, so setting the current
-		// state again notifies no one.
-		boolean changed = value != isSharing(uucode);
-		if (value) {
-			ShareLocationManager.instance.open(String.valueOf(uucode));
-		} else {
-			ShareLocationManager.instance.close(String.valueOf(uucode));
-		}
-		if (changed) {
-			shareObservers.notifyState(uucode, value);
-			for (ShareLocationChangeListener l : listeners) {
-				l.onShareChanged(uucode, value);
+		synchronized (shareLock) {
+			// The change is judged before open or close alters the sessions, so setting the current
+			// state again notifies no one.
+			boolean changed = value != isSharing(uucode);
+			if (value) {
+				ShareLocationManager.instance.open(String.valueOf(uucode));
+			} else {
+				ShareLocationManager.instance.close(String.valueOf(uucode));
+			}
+			// Listeners are told before the lock is released, so a later change cannot overtake
+			// this notice.
+			if (changed) {
+				shareObservers.notifyState(uucode, value);
+				for (ShareLocationChangeListener l : listeners) {
+					l.onShareChanged(uucode, value);
+				}
 			}
 		}
 	}
